Restoring link styles from a saved list fails with IndexOutOfBoundsException when the list has fewer than four entries. Shorter lists, such as ones saved before every state was kept, should restore instead, with each missing state treated as having no style.

The default branch of apply rebuilds a LinkStyles from a saved List. It reads indexes 0 to 3 with list3.get, in the order style, focused, hovered, pressed. It maps a null or Boolean.FALSE entry to a null style and sends anything else through Specs.spec9's restore callback. Because all four indexes are read without looking at the size, a list with only the base style, or with style and focused, throws IndexOutOfBoundsException before any LinkStyles is built. The same null-or-restore expression is also written out four times, and the last copy is an if/else that says the same thing in a different shape.

What I want is for a missing trailing entry to mean exactly what an explicit null or FALSE already means: no style for that state. A small private static helper can take the list, the index and the spec. It returns null when the index is past the end, and otherwise applies the existing null/FALSE test and the restore call. Using it for all four states puts the new bound check in one place and removes the repetition. I prefer this to padding the list up to four entries first. Padding would copy or change the caller's list, and that list may be immutable.

Lists of four or more entries behave as before, and extra trailing entries are still ignored. A null args still throws NullPointerException from args.getClass(), and a non-List still fails the cast. For example, [FALSE, x, null, y] still restores only the focused and pressed styles. Today [x] throws IndexOutOfBoundsException at get(1). With the helper it gives a LinkStyles whose style is the restored x and whose other three fields are null. An empty list gives a LinkStyles with all four fields null. The comment above the branch says "at least four entries", so it has to describe the shorter-list rule instead.

A test should check that four-entry lists give unchanged results and that lists of length 0, 1 and 3 restore the present entries while nulling the missing ones.

@@ -236,29 +236,18 @@
                 // Returns args unchanged, including null.
                 return args;
             default:
-                // Rebuilds link styles from a saved list of at least four entries, in the order
-                // style, focused, hovered, pressed. A null or Boolean.FALSE entry gives a null
-                // style; any other entry goes through Specs.spec9's restore callback. For example
-                // [FALSE, x, null, y] restores only the focused and pressed styles.
+                // Rebuilds link styles from a saved list, in the order style, focused, hovered,
+                // pressed. A null or Boolean.FALSE entry gives a null style, as does an entry
+                // missing from a list shorter than four; any other entry goes through
+                // Specs.spec9's restore callback. For example [FALSE, x, null, y] restores only
+                // the focused and pressed styles, and [x] restores only the style.
                 args.getClass();
                 List list3 = (List) args;
-                Object obj2 = list3.get( 0 );
                 Spec typefaceCacheState = Specs.spec9;
-                SpanStyleData dateFrom = SelleDorUtils.equalsNullable( obj2, Boolean.FALSE ) || obj2 == null ? null: (SpanStyleData) typefaceCacheState.restore.apply( obj2 );
-                Object obj3 = list3.get( 1 );
-                SpanStyleData dateTo = SelleDorUtils.equalsNullable( obj3, Boolean.FALSE ) || obj3 == null ? null: (SpanStyleData) typefaceCacheState.restore.apply( obj3 );
-                Object obj4 = list3.get( 2 );
-                SpanStyleData third = SelleDorUtils.equalsNullable( obj4, Boolean.FALSE ) || obj4 == null ? null: (SpanStyleData) typefaceCacheState.restore.apply( obj4 );
-                Object obj5 = list3.get( 3 );
-                SpanStyleData fourth;
-                if ( !SelleDorUtils.equalsNullable( obj5, Boolean.FALSE ) && obj5 != null )
-                {
-                    fourth = (SpanStyleData) typefaceCacheState.restore.apply( obj5 );
-                }
-                else
-                {
-                    fourth = null;
-                }
+                SpanStyleData dateFrom = restoreStyle( list3, 0, typefaceCacheState );
+                SpanStyleData dateTo = restoreStyle( list3, 1, typefaceCacheState );
+                SpanStyleData third = restoreStyle( list3, 2, typefaceCacheState );
+                SpanStyleData fourth = restoreStyle( list3, 3, typefaceCacheState );
                 LinkStyles linkStyles = new LinkStyles();
                 linkStyles.style = dateFrom;
                 linkStyles.focusedStyle = dateTo;
@@ -268,4 +257,15 @@
                 return linkStyles;
         }
     }
+
+    private static SpanStyleData restoreStyle( List list, int index, Spec spec )
+    {
+        // Entries past the end of a shorter saved list count as absent.
+        if ( index >= list.size() )
+        {
+            return null;
+        }
+        Object saved = list.get( index );
+        return SelleDorUtils.equalsNullable( saved, Boolean.FALSE ) || saved == null ? null: (SpanStyleData) spec.restore.apply( saved );
+    }
 }
